When the resume service rejects a request with an HTTP error status, such as 401 for an expired token, it still sends a JSON body with a code and a human-readable msg. The presenter never reads that body. The user sees a generic "请求失败:" line built from the connection exception instead of the server's explanation.

Error replies that carry such a JSON body should be reported the same way as a normal non-200 reply: the view's error message should be the body's msg. Error replies without a usable JSON body should fail exactly as they do today.

Today `getResumeInfo` builds a `JSONObject` from whatever `get` returns and branches on its `code`. A code of 200 fills the bean. Any other code goes to `error(json.optString("msg"))`. That path is only ever taken when the server answers with a non-error status such as 200 and puts a failure code inside the body. `get` always reads `connection.getInputStream()`, and for an HTTP error status that call throws `IOException`. So an error status never produces a JSON object at all. The exception drops into the catch, and the view receives "请求失败:" followed by whatever message the connection exception carries, which is usually a technical string or a URL rather than anything meant for a user.

The server's error responses very probably carry the same `{"code": ..., "msg": ...}` envelope as its success responses. That information is already on the wire, and the presenter throws it away. The gap is in `get`, not in the branching logic. The branching already does the right thing for a JSON object whose code is not 200. It just never gets one when the status line says error.

I want `get` to recover the error body when it is worth recovering, and to keep the present failure in every other case. The shape is a nested try inside the existing `try`/`finally` that disconnects. First read the input stream as before. If that throws `IOException`, ask the connection for its error stream. If the error stream holds a JSON object whose `code` is an int other than 200, return that body. Otherwise rethrow the original exception unchanged. Rethrowing the same exception matters: for HTML error pages, empty bodies or plain timeouts, the view keeps getting the same "请求失败:" text it gets now.

I considered checking `getResponseCode()` up front and branching on the status before touching either stream. That would also work. However, it means inventing a new message for the non-JSON error case. Catching the exception from `getInputStream` keeps that message byte for byte and leaves the success path exactly as it reads now.

A second option is to let `get` return the raw error body regardless and let the caller's parsing sort it out. That changes behaviour for non-JSON error pages, which would then fail with a JSONException message instead of the I/O one, and I do not want that difference.

The validation lives in a small private helper that returns the error body or null. `getErrorStream()` can return null when there is no error response, for instance when the failure was a dropped connection mid-read on a 200 reply. In that case the helper returns null and the original exception propagates. The helper parses the body with `new JSONObject(body).getInt("code")`. A missing or non-numeric code, or a body that is not JSON at all, throws `JSONException`, which the helper swallows into null. An `IOException` while reading the error stream is treated the same way.

I also reject a body whose code is 200. An HTTP error status paired with a success code is contradictory, and I would rather fail as today than hand the view a bean built from an error response. Both streams need the same line-joining read, so I pull the existing try-with-resources reader loop into a `read(InputStream)` helper. That needs an import of `java.io.InputStream`. The caller parses the accepted error body a second time, which is cheap and keeps `getResumeInfo` unaware of where the body came from.

Two examples show the difference. Take an HTTP 401 whose body is {"code":401,"msg":"token已失效"}. Today `getInputStream` throws, and the view gets hideProgress and then errorMsg("请求失败:" plus the exception's message). With the new lines, `get` returns that body, `json.getInt("code")` is 401, and the view gets hideProgress and errorMsg("token已失效"). Now take an HTTP 500 whose body is an HTML page. Today the view gets "请求失败:" plus the exception's message. With the new lines, the helper's parse fails, it returns null, the same exception is rethrown, and the view sees exactly the same text. An HTTP 403 whose body is {"msg":"禁止"} with no code is likewise rejected and fails as today.

Some comments become false and need to change. The class header describes when errorMsg fires, so it gains a sentence about error statuses with a JSON body. The comment above the code check gains a clause saying that the non-200 path now also covers such bodies. The Javadoc on `get` currently states flatly that an HTTP error status makes `getInputStream` throw and the caller reports 请求失败. That is no longer the whole story, so I rewrite it to describe when the error body is returned instead.

Nothing changes for callers. The fragment still constructs the presenter with a view and a context and calls `getResumeInfo` with the stored token. The view interface is untouched, and the URL and query encoding stay the same, so the server sees identical requests.

A test should pin down four cases against a stubbed server. First, a 401 with a JSON body and a msg produces errorMsg with exactly that msg. Second, a 401 with JSON but no code still produces a message starting with "请求失败:". Third, an error status with a non-JSON body still produces "请求失败:". Fourth, an error status whose body claims code 200 does not reach showAllUserInfo. The existing success case should keep passing unchanged.

@@ -3,7 +3,9 @@
  * getResumeInfo calls showProgress on the calling thread, runs the HTTP GET and JSON parsing on a
  * new thread, and posts the outcome through a Handler on the main looper: hideProgress, then
  * showAllUserInfo with a filled AllUserInfoBean, or errorMsg when the code is not 200 or an I/O or
- * JSON error occurs.
+ * JSON error occurs. When the server answers with an HTTP error status but a JSON body carrying a
+ * code other than 200, that body's msg is reported like any other non-200 reply; other error
+ * statuses still fail with 请求失败.
  */
 package com.zalnovio.resumeone.ui.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,7 +54,8 @@
                 // value; the token "a b" is sent as a+b.
                 JSONObject json = new JSONObject(get(Constant.BASE_URL + "resume/info?token=" + URLEncoder.encode(token, "UTF-8")));
                 // A missing code throws JSONException into the catch; any code but 200, e.g. 401,
-                // reports the reply's msg, empty if absent.
+                // reports the reply's msg, empty if absent. That holds too for a JSON body the
+                // server sends with an HTTP error status, which get hands back instead of failing.
                 if (json.getInt("code") == 200) {
                     JSONObject data = json.getJSONObject("data");
                     AllUserInfoBean bean = new AllUserInfoBean();
@@ -79,20 +83,52 @@
     }
 
     /**
-     * Reads the whole body, joining lines without separators; an HTTP error status makes
-     * getInputStream throw IOException, which the caller reports as 请求失败.
+     * Reads the whole body, joining lines without separators. On an HTTP error status
+     * getInputStream throws IOException; the error body is returned instead when it is a JSON
+     * object whose code is not 200, so the caller reports its msg. Otherwise the original
+     * IOException propagates and the caller reports it as 请求失败.
      */
     private static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+        try {
+            try {
+                return read(connection.getInputStream());
+            } catch (IOException e) {
+                String errorBody = readErrorBody(connection);
+                if (errorBody == null) {
+                    throw e;
+                }
+                return errorBody;
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * 错误响应的内容;没有内容,或不是 code 不为 200 的 JSON 对象时返回 null
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            String body = read(errorStream);
+            return new JSONObject(body).getInt("code") != 200 ? body : null;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
             StringBuilder reply = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 reply.append(line);
             }
             return reply.toString();
-        } finally {
-            connection.disconnect();
         }
     }
 }
